After a reader rates a book on the detail screen, the app says the rating succeeded, but the score and the number of raters shown there stay as they were when the screen was opened. It looks as if the rating did not count, and the reader has to leave and reopen the book to see it. Once a rating is accepted, the score and rater count should update to what the server now holds. The rest of the screen, including the related books, should not reload. A refused rating should only show its message, as today.

The rating line is written in one place, in the answer to the detail request, where `tv_book_pingfennum` gets the grade, the rater count and their fixed text. The grade branch of the count callback only shows a message. The branches beside it for the shelf and the collection both show a message and then load their status again, so those two follow the server after an action and the rating does not. The comment in the grade branch says as much: a grade reloads no status.

Take a book whose detail answer carries a grade of 4.5 and 12 raters, so the line reads "4.5分（12人评分）". The user gives a grade and the answer is not null. Under the present lines the message is "评分成功" and the line still reads "4.5分（12人评分）". If the server now holds 4.6 and 13, I want the same message followed by "4.6分（13人评分）". For a repeated grade the answer is null, the message is "重复评分，请求失败", and the line keeps its text both now and afterwards, because nothing has changed on the server that is worth asking for.

The shortest way would be to call `getBookDetailProtocol.load(bookid)` from the grade branch. I don't want that, because the answer to that request does more than the rating: it sets the word count and description again and then calls `tuiJianListProtocol.load` with the category code. One tap on a grade would fetch the related list again and could disturb a list the user is scrolling. The need is for two numbers, so the answer I use should touch only the view that shows them.

Another way is to work out the new figures on the device, adding one to the rater count and averaging in the new grade. That would have to guess how the server rounds or weights grades, and it would miss ratings other readers have given since the screen opened. The shelf and collection branches already ask the server rather than guess, and I follow them.

So I add `reloadGrade`, which sends the same detail request through a fresh `GetBookDetailProtocol` with its own small callback. A fresh protocol for a side request is already how `count` handles looks, shares and downloads, so this fits the file and needs no new field. The text itself moves into `showGrade`, which both the first detail answer and the refresh call, so the wording can't drift apart between them. The example comment about 4.5 and 12 raters moves along with it.

If the refresh comes back null or fails, the earlier rating stays and no message appears. The user has already been told that the grade succeeded, and a second message about missing details would only confuse that. The refresh can also run when the first detail answer never came; then only the rating line is filled, which is still true information. One limit stays: the callback reads `opflag` when the answer arrives, so a collect tapped while a grade is pending would be handled as a collect, and the rating would not refresh in that case. That mix-up already affects the message today and deserves its own change.

Two comments become false and are mended: the one in the grade branch, and the sentence in the header that says a count answer reloads a status. Whether the server counts a grade into the detail answer straight away still has to be checked; if it lags, the line simply shows the older figures again, which is no worse than now.

A test should open a book with 4.5 and 12, answer a grade with a value, answer the following detail request with 4.6 and 13, and check the new text. It should also check that no second related-list request goes out. A second case should answer the grade with null and check that no detail request follows and the text is untouched. A third should let the refresh fail and check that the old rating remains with only the success message.

@@ -2,7 +2,8 @@
  * Loads a book's detail and catalogue from the network into the views, then its same-category
  * list, and keeps the user's collect and shelf state in step through record ids returned by status
  * requests. loadData creates every protocol before it starts any request, because callbacks reach
- * other protocols: the detail answer starts the related list, and a count answer reloads a status.
+ * other protocols: the detail answer starts the related list, and a count answer reloads a status
+ * or, after an accepted grade, the rating.
  * Count requests that show a message share one protocol and the opflag field. Actions tied to a
  * user go through needLogin, and the login result rereads the user and the status.
  */
@@ -216,9 +217,7 @@
                 tv_bookcopyright.setText("版权：" + response.getCopyright());
                 tv_wordcount.setText("字数：" + response.getWordCount());
                 tv_book_info.setText(response.getDescription());
-                // A grade of 4.5 from 12 raters shows the grade followed by the rater count in
-                // brackets.
-                tv_book_pingfennum.setText(response.getGrade() + "分（" + response.getGradeNum() + "人评分）");
+                showGrade(response);
                 // The related list needs the category code, so it is chained here rather than
                 // started in loadData.
                 tuiJianListProtocol.load(true, response.getCategoryCode());
@@ -269,8 +268,12 @@
                     ToastUtil.showMessage(response == null ? "收藏失败" : "收藏成功");
                     getBookCollectStatusProtocol.load(userNo, bookid, resType);
                 } else if (opflag.equals("grade")) {
-                    // A grade reloads no status, and a null answer is shown as a repeated grade.
+                    // A null answer is shown as a repeated grade and changes nothing; an accepted
+                    // grade moves the book's rating, so that is asked for again.
                     ToastUtil.showMessage(response == null ? "重复评分，请求失败" : "评分成功");
+                    if (response != null) {
+                        reloadGrade();
+                    }
                 }
             }
 
@@ -384,6 +387,33 @@
             getBookCollectStatusProtocol.load(userNo, bookid, resType);
             getBookShelfStatusProtocol.load(userNo, bookid, resType);
         }
+    }
+
+    /** Shows the book's score and the number of readers who rated it. */
+    private void showGrade(SanWei_BookDetailBean detail) {
+        // A grade of 4.5 from 12 raters shows the grade followed by the rater count in
+        // brackets.
+        tv_book_pingfennum.setText(detail.getGrade() + "分（" + detail.getGradeNum() + "人评分）");
+    }
+
+    /** Asks the server for the rating again after this user's grade, and updates only that line. */
+    private void reloadGrade() {
+        // A fresh protocol, because the answer of getBookDetailProtocol fills every view and
+        // loads the related list again.
+        new GetBookDetailProtocol(this, new NetWorkCallBack<SanWei_BookDetailBean>() {
+            @Override
+            public void onResponse(SanWei_BookDetailBean response) {
+                // Without an answer the earlier rating stays; the grade was already confirmed to
+                // the user.
+                if (response != null) {
+                    showGrade(response);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+            }
+        }).load(bookid);
     }
 
     /** Counts one use of the book (look, bookshelf, collect, grade, download or share). */
